A click on a music row can still hand the listener the position from when the row was bound, even if the list has changed since. That position may be out of range or belong to another item. Such stale clicks should be ignored, so callers never act on the wrong item.

The click handler set in bind closes over position and passes it to mItemClickListener without checking it. That number is correct at the moment of binding, but the list can change before the row is bound again. notifyDataSetChanged only schedules a new layout, and Android posts the click to the main thread, so a tap can probably be delivered in the gap between the two. The activity calls refresh on this adapter, so the list does change while rows may be on screen. A listener that indexes its own list with the position would then fail or open the wrong entry; whether the activity's listener does so still has to be checked.

Take a row bound at position 7 in a list of ten items, with a refresh that leaves three items just before the click runs. At present the listener receives 7, although the last valid index is 2. With the check, mData.getOrNull(7) gives null, which is not the bound item, and the listener is not called. If a row is bound at position 2 and another item now sits there, the listener currently receives 2 for an item the user did not tap. With the check, that click is ignored too.

I compare the item as well as the range, because a bounds check alone would let the second case through. Asking the view holder for its adapter position at click time is the obvious alternative, but it reports no position while a full data change waits for layout. That would also drop clicks on rows whose item has not moved, for example after more items are appended. Since bind already has both data and position, the check needs nothing new.

The comparison is by identity, so an equal but newly created object at the same position counts as a change, and clicks on that row are ignored until it is bound again. I accept that, because the gap is short and a second tap works. The comment at the top of the file promises the bound position whenever a listener is set, so it needs the extra condition. A test should bind a row, change the list without a new layout, and pin down three results: no call after shrinking, no call after replacing the item, and a call with the same position after appending.

@@ -3,7 +3,8 @@
  * change before each call to notifyDataSetChanged. Each bound row shows the item's title, the
  * adapter-wide title text as its category, and a tag image chosen from vipState and the item's
  * experienceState. A row click passes the bound position to the listener set through
- * setItemClickListener, if there is one.
+ * setItemClickListener, if there is one and the list still holds the row's item at that position.
+ * Any other click is ignored.
  */
 package com.dalnetro.skradio.ui.music
 
@@ -102,10 +103,13 @@
             }
             tv_title.text = data.title
             tv_category.text = title
-            // The position is captured when the row is bound, and with no listener set the click
-            // is ignored.
+            // The position is captured when the row is bound. A click can arrive after the list has
+            // changed but before the row is bound again, and the position may then be past the end
+            // or belong to another item. Such a click is ignored, as is one with no listener set.
             rly_root.setOnClickListener {
-                mItemClickListener?.onClick(position)
+                if (mData.getOrNull(position) === data) {
+                    mItemClickListener?.onClick(position)
+                }
             }
         }
     }
